The pedestrian service block passes on whatever PedServices computes for service time, recovery time and reach tolerance, with no check at all. If a user's expression yields a negative number or NaN, for example from a distribution that can go below zero or from a division by zero, the value goes into the service logic as it is. The failure then shows up later and far from its cause, or not at all. The block should reject such values as soon as it gets them, with a message that names the block index, the pedestrian and the bad value. Valid values, including zero, must still come back unchanged.

Right now every value-returning hook in this block is a single return of a static PedServices call. `service` returns `PedServices.serviceTime(...)`, `recoveryTime` returns `PedServices.serviceRecovery(...)`, and `serviceReachTolerance` returns `PedServices.serviceReachTolerance(...)`. Each call passes `this.services`, the block itself, the pedestrian and `this.index`. The header comment says so plainly: the block holds no logic of its own, so every value it returns is whatever PedServices computes. That is the weakness. Two of these values are durations and the third is a distance, and no negative or NaN duration or distance makes sense. The block is the only place where all three hand over from user-computed values to the service machinery.

What probably happens downstream with a bad value is not good. A negative service time likely turns into an event scheduled in the past, or into a time the engine rejects deep inside its scheduling code. A NaN tolerance compares false against every distance, so a pedestrian may never count as having reached the service point. In both cases the symptom shows up well away from the expression that produced it, and nothing says which service block or which pedestrian was involved. Since `index` exists exactly to tell one block of this kind from another, it is the natural thing to report.

The fix I want is a small private helper in this class. It takes the value, a short label for what the value is, and the pedestrian. It returns the value unchanged if it is a usable non-negative number, and throws an IllegalStateException otherwise. The three numeric hooks keep the result of the PedServices call in a local and return it through this helper. The header comment, which now says every value is passed through untouched, has to say what the one check is. The javadoc on `index` should mention that the index also appears in the rejection message. The javadoc on `service` should add that the duration it gets back is checked.

I considered clamping bad values to zero. That keeps simulations running, but it hides a modelling error behind silently wrong results, which is worse than a clear stop. Another option is to put the check inside PedServices. But PedServices is also behind the queue adapter and possibly other blocks, and its static methods probably serve as plain evaluators of user code. Checking at this boundary touches only the service block and keeps the message tied to the block and its index. The exception type is IllegalStateException because the block is being given a value it cannot use, not being called with a bad argument by its direct caller. No new imports are needed: the message uses string concatenation and the check uses `Double.isNaN`.

The condition needs care. I reject when `Double.isNaN(value) || value < 0.0`. Zero passes, which matters because a zero service time or zero recovery is a legitimate choice and must keep working. Negative zero also passes, since `-0.0 < 0.0` is false, and that is harmless. Positive infinity passes too. I keep it allowed deliberately, because a modeller might use an infinite service time to mean a service that never completes on its own. Rejecting it would change the behaviour of models that work today. Only values that are meaningless in every reading are turned away.

`straightDirection` returns a boolean and the event hooks (`onEnter`, `onBeginService`, `onEndService`, `onExit`, `onCancel`, `onBecomeIdle`) return nothing, so there is nothing there to validate and they stay as they are. The constructor signature does not change either. PedServices builds the block with `this`, the engine, itself as agent, its `pedService` list and an initialization index, and that call still compiles and behaves the same.

Two examples. Suppose the service-time expression yields -2.0 for some pedestrian at the block with index 0. Today `service` returns -2.0 to the caller unchanged. With the check, the call throws an IllegalStateException whose message reads "Service block 0: service time for pedestrian " followed by the pedestrian's string form, then " is -2.0, expected a non-negative number". Suppose instead the reach tolerance evaluates to NaN. Today NaN is returned. Afterwards the same kind of exception is thrown, labelled "reach tolerance" and reporting NaN. A recovery time of 0.0 comes back as 0.0 both before and after.

The message concatenates the pedestrian, so it uses the pedestrian's string form. That only matters on the failure path and does not affect normal runs. The label strings are fixed and local to the three call sites. They are not a stored format or a protocol anything else depends on.

A test should pin down several cases at this boundary. A negative service time, a NaN recovery time and a negative reach tolerance each throw IllegalStateException, and each message contains the block index and the offending value. Zero and a positive finite value come back unchanged for all three hooks. Positive infinity for the service time comes back unchanged. The boolean and event hooks still delegate exactly as before. Because PedServices is static and shared, such a test probably needs a model where the user expressions are controllable, and that still has to be checked.

The caller-visible change is the exception on negative or NaN results from these three hooks. That is exactly what is intended, and the header comment will say so. Everything else the block returns or does stays the same.

@@ -2,8 +2,10 @@
  * Adapts a pedestrian service block to PedServices the same way as the queue adapter. The
  * value-returning hooks (service time, recovery time, straight direction, reach tolerance) and the
  * event hooks all delegate to static PedServices methods, passing this block and its
- * construction-time index. The block holds no logic of its own, so every value it returns is
- * whatever PedServices computes for that pedestrian and index.
+ * construction-time index. The block holds no logic of its own beyond one check: the service time,
+ * recovery time and reach tolerance that PedServices computes for a pedestrian and index are
+ * returned as they are only when they are non-negative numbers; a negative or NaN value is
+ * rejected with an IllegalStateException naming the block index, the pedestrian and the value.
  */
 package com.xj.anylogic.libraries.pedestrian6;
 
@@ -18,7 +20,8 @@
    private PedServices services;
    /**
     * Tells PedServices which service block is calling, since one services object can serve several
-    * blocks of this kind.
+    * blocks of this kind. It also identifies the block in the message when a value computed by
+    * PedServices is rejected.
     */
    private final int index;
 
@@ -29,17 +32,35 @@
    }
 
    /**
+    * Returns the given value unchanged if it can serve as a duration or distance, that is if it is
+    * a non-negative number (zero and positive infinity included). A negative or NaN value from
+    * PedServices would otherwise reach the service logic as is and fail far from its cause, so it
+    * is rejected here with the block index, the pedestrian and the value in the message.
+    */
+   private double checkNonNegative(double value, String what, Ped ped) {
+      if (Double.isNaN(value) || value < 0.0) {
+         throw new IllegalStateException(
+            "Service block " + this.index + ": " + what + " for pedestrian " + ped + " is " + value
+               + ", expected a non-negative number");
+      }
+      return value;
+   }
+
+   /**
     * The duration is not computed here; each call asks PedServices anew, so it can differ per
-    * pedestrian and per index.
+    * pedestrian and per index. The result is only checked to be a non-negative number before it is
+    * returned.
     */
    @Override
    public final double service(Ped ped) {
-      return PedServices.serviceTime(this.services, this, ped, this.index);
+      double time = PedServices.serviceTime(this.services, this, ped, this.index);
+      return this.checkNonNegative(time, "service time", ped);
    }
 
    @Override
    public final double recoveryTime(Ped ped) {
-      return PedServices.serviceRecovery(this.services, this, ped, this.index);
+      double recovery = PedServices.serviceRecovery(this.services, this, ped, this.index);
+      return this.checkNonNegative(recovery, "recovery time", ped);
    }
 
    @Override
@@ -87,6 +108,7 @@
 
    @Override
    public final double serviceReachTolerance(Ped ped) {
-      return PedServices.serviceReachTolerance(this.services, this, ped, this.index);
+      double tolerance = PedServices.serviceReachTolerance(this.services, this, ped, this.index);
+      return this.checkNonNegative(tolerance, "reach tolerance", ped);
    }
 }
